The last step of the email binding should accept a code the way people actually get it, by copying it out of the mail. Today the field's text goes on exactly as it was entered, so a code with a space in the middle, an invisible character picked up while copying, or digits from a non-Latin keyboard is not the code that was mailed, although it looks right on screen. Such a code should be checked as the plain one it stands for. Letters, their case and visible punctuation must stay as entered, and a clean code must behave as before.

onCheckClick takes the field's text and hands it straight to submit. The block then gives the value it receives to checkEmailCodeUseCase together with params.token. Nothing in onCheckClick looks at the characters in between. If submit trims the ends of the text, which is probably the most it does, a space in the middle of the code still gets through.

That matters on this screen because the code arrives by mail. A mail may show a code in two groups, and text copied from a formatted message can bring along a no-break space, a zero-width space or a direction mark. Some keyboards also produce full-width or Arabic-Indic digits. In each case the user sees the right code on the screen, yet the string differs from the one the backend mailed, and an exact comparison would refuse it. The user has no way to tell why.

I want to clean the text before it enters submit rather than inside the block. The header comment says that submit decides what happens to a blank code, and that decision should rest on the cleaned text. If I cleaned inside the block, a field holding only a zero-width space could pass as non-blank, and an empty code could then go to checkEmailCodeUseCase. With the cleaning in the argument, submit receives an empty string and treats it by its own rule for blank codes. It also leaves the block as it is: the check comes first, and router.backTo(SecurityScreen()) runs only if the check does not throw.

The rule has two parts. The first drops every character that is whitespace or belongs to the Unicode FORMAT category. Kotlin's isWhitespace covers the no-break space as well as ordinary spaces, tabs and line breaks. FORMAT covers the zero-width space, the byte order mark, the direction marks and the soft hyphen. None of these can be a meaningful part of a code that a person is asked to read and type.

The second part turns any decimal digit into its ASCII form. Character.digit with radix 10 returns the value of a digit from any script that Char can hold, and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. The radix has to be 10: with a larger one, letters would count as digits too. I name it as a constant with a comment, because the result for codes that contain letters depends on it.

I considered keeping only the digits, which would be shorter and would also cope with a whole pasted sentence. However, nothing in this class says that codes are numeric, and a code with letters would be silently damaged. For the same reason I leave letter case, hyphens and other visible punctuation alone. A hyphen might be a separator in one mail and part of the code in another, so removing it would be a guess. A code pasted with a trailing full stop therefore still goes on with that full stop, which the user can at least see and delete.

Take the text "123 456". Under the present lines submit receives "123 456", with the space still in it. Under the new lines it receives "123456". Take "٤٧١٢" followed by a zero-width space: today all five characters go to submit, while afterwards it gets "4712". A clean "4712" comes out as "4712", and "aB-9" also stays "aB-9", because neither part of the rule touches letters, case or the hyphen.

For callers the signature of onCheckClick does not change, and neither does what it returns, since it is still the result of submit with the same block. CheckEmailCodeFragment holds this view model and can go on passing the raw text. The constructor stays as it is too, so CheckEmailCodeViewModel_Factory needs no change. The comments do need attention: the header says that submit takes the field's text, and the one on onCheckClick says that the block's value comes from the typed code. Both should speak of the cleaned code instead.

A test should go through onCheckClick with a fake check use case and pin the code that reaches it. The useful inputs are a space in the middle, a no-break space, a zero-width space at either end, full-width and Arabic-Indic digits, and a code with letters and a hyphen that must arrive unchanged. One more case should cover text made only of spaces and invisible characters, and assert that it ends the same way as an empty field. What that outcome is depends on submit, so the test should compare the two rather than assume a particular message. How submit treats the ends of the text is still worth checking, but trimming there would do no harm after this cleaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed code against the send request's token and, when the backend accepts it, returns
- * to the security screen. The work runs in submit from SecurityStepViewModel, which takes the
- * field's text and passes a value to the block. Whatever happens to a blank code or a thrown error
- * is decided inside submit. Of the many constructor parameters, only the params, the router and
- * the check use case are kept.
+ * to the security screen. The field's text is first cleaned of what copying from a mail can leave
+ * in it. The work then runs in submit from SecurityStepViewModel, which takes the cleaned text and
+ * passes a value to the block. Whatever happens to a blank code or a thrown error is decided
+ * inside submit. Of the many constructor parameters, only the params, the router and the check use
+ * case are kept.
  */
 package com.melvorix.security.impl.presentation.email.send_code
 
@@ -35,8 +36,15 @@
 import verification.VerificationNavigator
 
 /**
+ * The radix for reading a code's digits. With 10, a letter in a code is never taken for a digit.
+ */
+private const val DECIMAL_RADIX = 10
+
+/**
  * The email binding's last step: the code that the backend mailed; a right one binds the email
- * and goes back to the security screen. Its constructor is [CheckEmailCodeViewModel_Factory]'s;
+ * and goes back to the security screen. The code is often copied out of that mail, so spaces and
+ * invisible characters in it do not count, and digits of any script do. Its constructor is
+ * [CheckEmailCodeViewModel_Factory]'s;
  * the nullable parameters are types that nothing in the program implements yet.
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
@@ -73,14 +81,43 @@
     val email: String get() = params.email
 
     /**
-     * The block's parameter is the value that submit passes in from the typed code. params.token
+     * Takes the field's text as it stands. It is cleaned before submit sees it, so a text of
+     * nothing but spaces and invisible characters counts as an empty code there.
+     *
+     * The block's parameter is the value that submit passes in from the cleaned code. params.token
      * ties it to the request that mailed the code.
      */
-    fun onCheckClick(code: String) = submit(code) {
+    fun onCheckClick(code: String) = submit(code.toPlainCode()) {
         // If the check throws, the next line is not reached and the screen stays open.
         checkEmailCodeUseCase(it, params.token)
         // Goes back to the security screen rather than one step back, so the binding's earlier
         // screen is dropped too, not just this one.
         router.backTo(SecurityScreen())
     }
+
+    /**
+     * The code that the entered text stands for. Letters, their case and visible punctuation are
+     * kept, because they may be part of the code.
+     */
+    private fun String.toPlainCode(): String = buildString(length) {
+        for (char in this@toPlainCode) {
+            if (!char.isCopyLeftover()) append(char.toAsciiDigit())
+        }
+    }
+
+    /**
+     * True for spaces of every kind, line breaks included, and for characters that have no shape
+     * of their own, such as the zero-width space, the soft hyphen and the direction marks.
+     */
+    private fun Char.isCopyLeftover(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Turns a decimal digit of any script, for example a full-width or an Arabic-Indic one, into
+     * the ASCII digit of the same value. Any other character is returned unchanged.
+     */
+    private fun Char.toAsciiDigit(): Char {
+        val value = Character.digit(this, DECIMAL_RADIX)
+        return if (value >= 0) '0' + value else this
+    }
 }
